The order detail screen always gives its text views the style "normal". Each of the 34 text views is passed that same fixed string on every binding pass, and a caller that holds the binding has no way to ask for a different style, such as a bolder or lighter look for a particular order. Callers should be able to choose the style string at runtime and have the screen rebind with it. Passing nothing should bring back the current "normal" look, and asking again for the style already in use should not cause a needless rebind.

Today the binding does all of its visible work in one block of executeBindings. It runs whenever bit 0x2 is set in mDirtyFlags. markDirty sets that bit, and the constructor and invalidateAll both end up calling markDirty. Inside the block, mBindingComponent.a().a is called once for each of the 34 text views, from address through total, and each call passes the literal "normal". That string is the only input these calls take apart from the view, and nothing in the class can change it.

The gap is simple. The string is written out 34 times and has no variable or setter behind it. The only other state a caller can set is item, through setItem or setVariable with id 31. setItem just stores the summary and does not touch the flags, so a caller cannot change anything about how these views are styled. The header comment and the comment above the calls both say outright that every view gets the same string. Turning that string into a choice is the natural next step for this class, not something that would fit any binding.

My plan is a private textStyle field. It starts at a named constant, DEFAULT_TEXT_STYLE, which holds "normal", so the first pass after construction behaves exactly as it does now. A public setTextStyle method changes the field. executeBindings reads the field into a local while it already holds the lock for the flags, and passes that local in all 34 calls in place of the literal. Every view still gets the same string in a given pass, so the comment above the calls stays true.

I considered a second route that the class itself suggests. setVariable already dispatches on a variable id, so the style could arrive as another id. But the only id it knows is 31, and its comment ties that id to HistoryItemBinding's item. Making up a new numeric id here would invent a contract that the rest of the program does not share. A plain setter is clearer, can be called straight on the binding, and leaves setVariable's behaviour the same for every id: 31 still goes to setItem, and every other id still returns false.

For scheduling I want the setter to reuse markDirty and not touch mDirtyFlags itself. markDirty overwrites the flags with 0x2 and calls requestRebind. Its comment says that losing nothing rests on 0x2 being the only bit this class tests. That stays true because the style change uses the same bit and the same block. Adding a second bit would mean splitting the 34 calls by flag for no gain, since the style is the only input those calls take.

Null needs a decision. The field is annotated @NonNull and is passed straight into the calls, so I do not want a null reaching them. setTextStyle therefore maps null to DEFAULT_TEXT_STYLE, and a caller can get back to today's look without knowing the literal. The other case is a style equal to the current one. The setter compares the resolved value with the field under the lock and returns early, so asking for the same style twice neither sets 0x2 nor calls requestRebind. hasPendingBindings then stays false after a completed pass, just as it is now.

Locking needs care because executeBindings already reads and clears mDirtyFlags inside synchronized(this). I read textStyle inside that same block. Then a setTextStyle call that runs during a pass falls into one of two cases. If it finishes before the read, this pass uses the new style. If it finishes after, its own markDirty sets 0x2 again and a later pass uses it. The setter writes the field inside synchronized(this) and calls markDirty after leaving its own block. markDirty takes the same monitor, and since Java monitors are reentrant, nesting the calls would also be safe. Keeping them apart keeps the critical sections short. I will extend the comment above the lock so that it names the style read as well.

Construction order matters too. The field initializer runs after the super constructor returns and before the constructor body, which calls markDirty at its end. So textStyle already holds "normal" by the time any pass can read it. The local in executeBindings is given DEFAULT_TEXT_STYLE before the lock, which keeps it definitely assigned and never null.

Here are two concrete cases. Under the present code, a fresh binding has flags 0x2. The first pass clears them and passes "normal" to all 34 views, and after that nothing a caller does changes the string. Under the new code, the first pass is the same. If a caller then calls setTextStyle("bold"), the field becomes "bold", markDirty sets the flags to 0x2, and the next pass passes "bold" with address, amount and the other 32 views. Calling setTextStyle("bold") again returns early, so the flags stay 0 and hasPendingBindings returns false. Calling setTextStyle(null) resolves to "normal", differs from "bold", and triggers one more pass that puts the views back to "normal".

invalidateAll goes through markDirty and resets no variable. Its comment says that item keeps its last value, and now the chosen text style is kept as well. An invalidateAll after setTextStyle("bold") rebinds with "bold", not "normal". I will say so in that comment. The header comment also has to change, because it states that executeBindings passes the string "normal". It should say that it passes the current style, which is "normal" unless setTextStyle chooses another. Callers that only construct the binding, such as the mapper that calls new TransactionOrderBinding(bindingComponent, view), see no difference, because the default reproduces the old calls exactly.

A test should check a few things. A new binding passes "normal" on its first pass. After setTextStyle with some other string, hasPendingBindings is true and the next pass hands that string to all 34 views. Setting the same style again leaves hasPendingBindings false. Null maps back to "normal". And setVariable with id 31 still reaches setItem without changing the style.

@@ -2,9 +2,9 @@
  * Binds the order-detail layout declared by AbstractOrderDetailBinding. The public constructor has
  * mapBindings fill 47 slots. The private one casts them into the 46 inherited view fields and
  * keeps slot 0, the root scroll view, in a private field. Whenever bit 0x2 is set, which only
- * markDirty does, executeBindings passes the string "normal" with each of 34 text views to the
- * object returned by a(). setVariable accepts id 31 and forwards it to setItem, which stores the
- * summary in item.
+ * markDirty does, executeBindings passes the current text style, "normal" unless setTextStyle has
+ * chosen another, with each of 34 text views to the object returned by a(). setVariable accepts
+ * id 31 and forwards it to setItem, which stores the summary in item.
  */
 package com.talrolor.usromana.binding;
 
@@ -43,6 +43,11 @@
     // views
     @NonNull
     private final androidx.core.widget.NestedScrollView scrollView;
+    // the style every text view gets until setTextStyle chooses another
+    private static final String DEFAULT_TEXT_STYLE = "normal";
+    // style passed with each text view in executeBindings; guarded by this
+    @NonNull
+    private String textStyle = DEFAULT_TEXT_STYLE;
 
     public TransactionOrderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 47 is the highest slot, 46, plus one.
@@ -151,14 +156,33 @@
         this.item = item;
     }
 
+    /**
+     * Chooses the style string that executeBindings passes with each of the 34 text views. A null
+     * style restores "normal". Choosing a style that differs from the current one schedules a
+     * rebind through markDirty; choosing the same style again does nothing.
+     */
+    public void setTextStyle(@Nullable String textStyle) {
+        String style = textStyle != null ? textStyle : DEFAULT_TEXT_STYLE;
+        synchronized(this) {
+            if (style.equals(this.textStyle)) {
+                return;
+            }
+            this.textStyle = style;
+        }
+        markDirty();
+    }
+
     @Override
     protected void executeBindings() {
         // Reading and resetting under the lock means that a markDirty landing during this pass
-        // sets 0x2 again and gets its own pass.
+        // sets 0x2 again and gets its own pass. The text style is read under the same lock, so a
+        // setTextStyle that misses this pass is picked up by the pass its markDirty requests.
         long dirtyFlags = 0;
+        String style = DEFAULT_TEXT_STYLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            style = textStyle;
         }
         // Example: after construction the flags are 0x2, so 0x2 & 0x2 is non-zero and all 34 calls
         // run. Afterwards the flags are 0, and hasPendingBindings returns false until markDirty or
@@ -167,40 +191,40 @@
 
             // Every view gets the same string. A text view added to the layout needs its own line
             // here to be treated the same way.
-            mBindingComponent.a().a(this.address, "normal"); 
-            mBindingComponent.a().a(this.amount, "normal"); 
-            mBindingComponent.a().a(this.couponText, "normal"); 
-            mBindingComponent.a().a(this.date, "normal"); 
-            mBindingComponent.a().a(this.discount, "normal"); 
-            mBindingComponent.a().a(this.feeText, "normal"); 
-            mBindingComponent.a().a(this.email, "normal"); 
-            mBindingComponent.a().a(this.itemAmount, "normal"); 
-            mBindingComponent.a().a(this.itemCoupon, "normal"); 
-            mBindingComponent.a().a(this.itemDate, "normal"); 
-            mBindingComponent.a().a(this.itemDiscount, "normal"); 
-            mBindingComponent.a().a(this.itemEmail, "normal"); 
-            mBindingComponent.a().a(this.itemFee, "normal"); 
-            mBindingComponent.a().a(this.itemNote, "normal"); 
-            mBindingComponent.a().a(this.itemPrice, "normal"); 
-            mBindingComponent.a().a(this.itemQty, "normal"); 
-            mBindingComponent.a().a(this.itemShipping, "normal"); 
-            mBindingComponent.a().a(this.itemStatus, "normal"); 
-            mBindingComponent.a().a(this.itemSubtotal, "normal"); 
-            mBindingComponent.a().a(this.itemTax, "normal"); 
-            mBindingComponent.a().a(this.itemTitle, "normal"); 
-            mBindingComponent.a().a(this.itemTotal, "normal"); 
-            mBindingComponent.a().a(this.noteText, "normal"); 
-            mBindingComponent.a().a(this.orderId, "normal"); 
-            mBindingComponent.a().a(this.phone, "normal"); 
-            mBindingComponent.a().a(this.priceText, "normal"); 
-            mBindingComponent.a().a(this.quantityText, "normal"); 
-            mBindingComponent.a().a(this.recipient, "normal"); 
-            mBindingComponent.a().a(this.savingText, "normal"); 
-            mBindingComponent.a().a(this.shipping, "normal"); 
-            mBindingComponent.a().a(this.status, "normal"); 
-            mBindingComponent.a().a(this.subtotalText, "normal"); 
-            mBindingComponent.a().a(this.taxText, "normal"); 
-            mBindingComponent.a().a(this.total, "normal"); 
+            mBindingComponent.a().a(this.address, style); 
+            mBindingComponent.a().a(this.amount, style); 
+            mBindingComponent.a().a(this.couponText, style); 
+            mBindingComponent.a().a(this.date, style); 
+            mBindingComponent.a().a(this.discount, style); 
+            mBindingComponent.a().a(this.feeText, style); 
+            mBindingComponent.a().a(this.email, style); 
+            mBindingComponent.a().a(this.itemAmount, style); 
+            mBindingComponent.a().a(this.itemCoupon, style); 
+            mBindingComponent.a().a(this.itemDate, style); 
+            mBindingComponent.a().a(this.itemDiscount, style); 
+            mBindingComponent.a().a(this.itemEmail, style); 
+            mBindingComponent.a().a(this.itemFee, style); 
+            mBindingComponent.a().a(this.itemNote, style); 
+            mBindingComponent.a().a(this.itemPrice, style); 
+            mBindingComponent.a().a(this.itemQty, style); 
+            mBindingComponent.a().a(this.itemShipping, style); 
+            mBindingComponent.a().a(this.itemStatus, style); 
+            mBindingComponent.a().a(this.itemSubtotal, style); 
+            mBindingComponent.a().a(this.itemTax, style); 
+            mBindingComponent.a().a(this.itemTitle, style); 
+            mBindingComponent.a().a(this.itemTotal, style); 
+            mBindingComponent.a().a(this.noteText, style); 
+            mBindingComponent.a().a(this.orderId, style); 
+            mBindingComponent.a().a(this.phone, style); 
+            mBindingComponent.a().a(this.priceText, style); 
+            mBindingComponent.a().a(this.quantityText, style); 
+            mBindingComponent.a().a(this.recipient, style); 
+            mBindingComponent.a().a(this.savingText, style); 
+            mBindingComponent.a().a(this.shipping, style); 
+            mBindingComponent.a().a(this.status, style); 
+            mBindingComponent.a().a(this.subtotalText, style); 
+            mBindingComponent.a().a(this.taxText, style); 
+            mBindingComponent.a().a(this.total, style); 
         }
     }
     // dirty flag
@@ -229,7 +253,8 @@
 
     @Override
     public void invalidateAll() {
-        // Takes the same path as markDirty. No variable is reset, so item keeps its last value.
+        // Takes the same path as markDirty. No variable is reset, so item keeps its last value and
+        // the pass uses the text style last chosen through setTextStyle.
         markDirty();
     }
 
